Persisting a columns compare analysis breaks when its two column sets do not line up. If set B has fewer columns than set A, persistence fails with an index error after the match value is already queued. If B has more, the extra columns are silently dropped. If either set is empty, it fails while resolving the compared tables. Such indicators should be rejected cleanly, with an error logged and no partial rows saved.

Today persist builds the match value through createTdqMatchIndValue, adds it to needSaveObjects, and only then reads columnSetA and columnSetB to build one TdqAnalyzedSet per position. The loop bound is columnSetA.size(), and the comment beside it admits that set B must hold at least as many columns or columnSetB.get(i) throws IndexOutOfBoundsException. Inside createTdqMatchIndValue, the table owners are resolved with get(0) on each set, so an empty set throws before anything is queued. Nothing checks that the two sets actually form pairs.

Some examples show the effect. With A = [a1, a2] and B = [b1], the match value and the pair (a1, b1) are queued, then get(1) on B throws. That exception escapes persist, and what is left in needSaveObjects is half an indicator. With A = [a1] and B = [b1, b2], one pair is saved and b2 vanishes without a word, so the stored pairs no longer describe the comparison that produced the match ratio. With A = [] and B = [], get(0) throws in createTdqMatchIndValue. In every one of these cases there is no meaningful pairing by position. So I want the indicator rejected as a whole, not saved as a truncated set of pairs. This also matches how persist already treats an indicator that is not a ColumnsCompareIndicator: it logs an error and returns.

I considered looping up to the smaller of the two sizes instead. That would hide the crash, but it would still save a match value with an incomplete or misaligned list of analyzed sets, which is worse than saving nothing. I also considered guarding only the get(0) calls inside createTdqMatchIndValue. The real precondition is about the pair of sets, though, so it belongs in persist. There the check can run before any row is built or queued. I move the reads of columnSetA and columnSetB to the top of persist, right after the type check. If A is empty or the sizes differ, persist logs an error with both sizes and returns. Checking only that A is non-empty is enough, because equal sizes then imply B is non-empty too. The message is a plain literal marked //$NON-NLS, because I do not want to depend on a message key that may not exist in the bundle.

After the check, the loop bound columnSetA.size() is safe for both sets. I replace the comment that warned about the exception with one that states the precondition. The comment in createTdqMatchIndValue that says an empty set makes get(0) throw needs the same treatment: it should now say that persist only calls the method with non-empty sets. For sets of equal, non-zero size, the rows saved and their order are exactly as before. The side differences are that a rejected indicator no longer triggers getCachedTdqIndicatorDef, nor the cached lookups made inside createTdqMatchIndValue.

A test should pin down four cases. Two columns against one, and one against two, each leave needSaveObjects untouched. Two empty sets do the same. Two against two queue exactly one match value followed by two analyzed sets, with A[i] paired to B[i].

@@ -77,6 +77,16 @@
             log.error(Messages.getString("ColumnDependencyPersistenceHandler.notContain")); //$NON-NLS-1$
             return;
         }
+        // Columns are paired by position: A[i] is compared with B[i]. Both sets must be non empty
+        // and hold the same number of columns, otherwise neither the pairs nor the compared tables
+        // can be resolved, and nothing is saved for this indicator.
+        EList<TdColumn> columnSetA = columnsCompareIndv.getColumnSetA();
+        EList<TdColumn> columnSetB = columnsCompareIndv.getColumnSetB();
+        if (columnSetA.isEmpty() || columnSetA.size() != columnSetB.size()) {
+            log.error("Column sets A and B of a columns compare indicator must be non empty and of the same size, but A has " //$NON-NLS-1$
+                    + columnSetA.size() + " columns and B has " + columnSetB.size() + " columns."); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
         TdqIndicatorDefinition persistIndicatorDefinition = getCachedTdqIndicatorDef(columnsCompareIndv);
         TdqMatchIndValue tdqMatchIndValue = createTdqMatchIndValue(columnsCompareIndv, tdqAnalysis,
                 persistIndicatorDefinition, analysis);
@@ -87,11 +97,7 @@
         needSaveObjects.add(tdqMatchIndValue);
         // --- TdqAnalyzedSet
 
-        EList<TdColumn> columnSetA = columnsCompareIndv.getColumnSetA();
-        EList<TdColumn> columnSetB = columnsCompareIndv.getColumnSetB();
-        // Columns are paired by position: A[i] is compared with B[i]. The loop runs over the size
-        // of set A, so set B must hold at least as many columns or get(i) throws
-        // IndexOutOfBoundsException.
+        // Both sets have the same size here, so the loop bound is safe for set B too.
         int columnSize = columnSetA.size();
         for (int i = 0; i < columnSize; i++) {
             // Each set row ties the shared match value to the analyzed elements of one column
@@ -126,7 +132,8 @@
         tdqMatchIndValue.setAnDuration(analysis.getResults().getResultMetadata().getExecutionDuration());
         EList<TdColumn> columnSetA = columnsCompareIndicator.getColumnSetA();
         // Table A is taken as the owner of the first column in set A. This assumes all columns of
-        // a set belong to one table, and an empty set makes get(0) throw.
+        // a set belong to one table. persist only calls this method when both sets hold at least
+        // one column.
         ColumnSet columnSetOwner = ColumnHelper.getColumnOwnerAsColumnSet(columnSetA.get(0));
         tdqMatchIndValue.setRel_TABLE_A_PK_in_tdq_analyzed_element(getCacheTdqAnalyzedElement(columnSetOwner));
         EList<TdColumn> columnSetB = columnsCompareIndicator.getColumnSetB();
